The banner carousel at the top of the list keeps auto-scrolling after its row has scrolled off screen, and nothing in the binder restarts the slide timer reliably when the row comes back. The banner should turn pages only while its row is attached to the list. It should resume when the row returns and stop when the holder is recycled.

The binder drives an XBanner that is reused along with its RecyclerView holder. The holder's constructor installs the image loader once. Then onBindViewHolder hands the slide list to setData and sets a click listener that forwards the position to mOnBannerClickListener. Nothing in the binder reacts to the row's lifecycle inside the list. XBanner runs its own auto-play timer, and the binder never tells it when the row leaves the screen or comes back. RecyclerView detaches the row without changing its visibility, so the banner cannot rely on visibility to tell. The timer probably keeps flipping pages of an invisible banner and keeps Glide loading slides nobody sees. A detached and reattached holder is also not guaranteed to start playing again, because setData only runs on a fresh bind.

The ItemViewBinder base class already forwards the adapter's holder callbacks, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, to each binder. That is the natural place for this, since it is where the multitype library expects per-type lifecycle handling. I will override those three in this binder and call the XBanner's startAutoPlay on attach and stopAutoPlay on detach and on recycle. Each override calls super first, so any behaviour the base class may add later is kept.

I considered two other approaches. One is to stop and start playback inside onBindViewHolder. But binding does not mean the row is on screen, and a row can scroll out and back without being rebound, so binding is the wrong signal. The other is to have the owning fragment pause the banner from its scroll listener. That would leak the banner into code that only knows about positions, and the binder is the one piece that owns the holder. Keeping it in the binder means every list that uses this binder gets the fix.

Some edge cases need care. The list may contain a single slide, or auto-play may be turned off in the layout. In those cases startAutoPlay should do nothing extra, and XBanner probably checks its own auto-play flag before posting the timer. That still has to be checked against the library version in use. Calling stopAutoPlay twice, once on detach and again on recycle, should be harmless because it only removes pending callbacks. The click listener and loader stay exactly as they are, and so does the position passed to onBannerClick. The reused-holder flow still works: onBindViewHolder replaces the data, and the next attach starts the timer.

Take a list whose first row is the banner with three slides. Today the user scrolls down until the banner row is detached, and the banner keeps advancing, say from slide 0 to 1 to 2, while off screen. On return, playback may or may not resume. With the new overrides, detach calls stopAutoPlay, so the index stays where it was. Reattaching calls startAutoPlay and paging continues from that slide. A test should scroll the banner row out and back in. It should assert that auto-play is stopped while detached and running again once the row is attached.

@@ -51,6 +51,27 @@
 
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume the carousel only while the row is actually part of the list on screen.
+        holder.mBanner.startAutoPlay();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row is detached without a visibility change, so stop the slide timer here or it
+        // keeps flipping pages and loading images for a banner nobody can see.
+        holder.mBanner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mBanner.stopAutoPlay();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         XBanner mBanner;
 
